A fetcher that is used for more than one event type gives wrong answers. After the first load it replays whichever app matched then, even when the caller now asks about a different type, and if the first type had no match, every later type gets an error although the list may contain it. Calls that overlap the first load also disturb each other, because a pending lookup is matched against the most recently requested type. Each call should be answered for the type it asked about, and lookups after the first load should still need no further request.

The public entry point takes an event type on every call, so the natural reading is that one fetcher can be asked about several types. The state behind it does not support that. It holds one `selectedApp`, one `eventType` and a `loaded` flag, and once `loaded` is true the only question asked is whether `selectedApp` is null. The requested type plays no part in the replay, apart from the early error for type 0.

Take a list with entries for types 3 and 5. A first call with 3 reports the entry for 3 and stores it. A second call with 5 then finds `loaded` true and `selectedApp` set, and reports the entry for 3 as a success. The caller has no signal that this is the wrong app unless it checks the type itself. In the other direction, a first call with 9 finds nothing and leaves `selectedApp` null, so a later call with 3 gets `onError` even though the loaded list had that entry. The present comment in the loop admits this second case.

There is a related fault while the first request is still pending. The type is written to a field at the top of `loadCommAppList`, and the match loop reads that field only when the answer arrives. If 3 is requested and then 5 before any answer, both answers are compared with 5, so the caller who asked for 3 receives the entry for 5. Even a call with 0, which returns an error at once, overwrites the field first and makes a pending lookup search for 0.

Both faults come from remembering the outcome of one question instead of the data that answers all of them. I therefore keep the received entries in `loadedApps` and let the type travel as a parameter, captured by the anonymous `TemplateListCallback`. The `eventType` field goes away entirely, so no call can alter what another is looking for. With the same list, 3 followed by 5 now gives the entry for 3 and then the entry for 5, and 9 followed by 3 gives an error and then the entry for 3.

A smaller remedy would be to compare the stored app's type with the requested one and report an error when they differ. That stops the wrong success, but it turns a type that is present in the list into a failure. Making a fresh request whenever the types differ would give right answers too, at the price of repeated requests for a list that has already arrived. A map keyed by type is also possible, but the lookup is a plain first-match scan already, and keeping that scan preserves which entry wins if a type occurs twice.

The first answer and the replay should share that scan, so I put it in `reportMatch`, and `dispatchResult` calls it after its own handling of a null list. The replay must not go through `dispatchResult` with a null list, because a null list with `getCommAppCount()` below zero ends with no callback at all. Today a later call after such an answer gets `onError`. Starting `loadedApps` as an empty list keeps that: the scan finds nothing and reports the error.

Storing needs some care. I copy the list, since `WorkLogConfig` probably keeps its own reference and could change it later. Several requests can be pending together, and one may answer with null or an empty list after another has delivered entries; that should not wipe what is held, so only a non-empty list replaces `loadedApps`. If two non-empty answers differ, the later one is used for subsequent calls, which seems the sensible choice.

Both `onLoaded` and `onLoadFailed` set `loaded` today and pass on whatever list they get. I leave that policy alone and route both through one `handleResponse`, so a failed load still counts as the only load. The order inside it matters: the entries are stored before the callback runs. At present `selectedApp` is assigned after `onSuccess`, so a caller that asks again from inside `onSuccess` on the first match finds `loaded` true with nothing stored and gets an error. With the new order that nested call is answered from the list.

Tests should pin down 3 then 5 against one loaded list, 9 then 3, and 3 then a type missing from the list, which must end in `onError` and not in the earlier app. Two overlapping calls should each receive their own entry, including when a call with 0 comes between request and answer. A null answer followed by another call should give an error without a second request. It is also worth checking that a repeated call with the same type still reports the same entry.

@@ -1,21 +1,35 @@
 /*
  * Looks up the common app list for an event type and reports the entry whose eventType matches
  * through a callback. The first call with a nonzero type requests the list from WorkLogConfig.
- * Once either callback arrives, loaded is set, and later calls replay the stored match, or an
- * error, without another request.
+ * Once either callback arrives, loaded is set and the received entries are kept. Later calls look
+ * up their own event type in those entries and get the match, or an error, without another
+ * request.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.pb.WwWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommAppListFetcher {
-    private WwWorkflow.CommAppList selectedApp;
-    private int eventType;
+    // Entries of the last non-empty list received, for any event type. Empty until one arrives.
+    private List<WwWorkflow.CommAppList> loadedApps = new ArrayList<>();
     private boolean loaded = false;
 
-    private void dispatchResult(List<WwWorkflow.CommAppList> list, OnCommAppListCallback callback) {
+    private void handleResponse(List<WwWorkflow.CommAppList> list, int eventType,
+                                OnCommAppListCallback callback) {
+        loaded = true;
+        // Overlapping requests may answer differently; one without entries must not drop those
+        // already held.
+        if (list != null && !list.isEmpty()) {
+            loadedApps = new ArrayList<>(list);
+        }
+        dispatchResult(list, eventType, callback);
+    }
+
+    private void dispatchResult(List<WwWorkflow.CommAppList> list, int eventType,
+                                OnCommAppListCallback callback) {
         // A null list with getCommAppCount() below zero ends with no callback at all; otherwise it
         // is reported as an error.
         if (list == null) {
@@ -27,44 +41,39 @@
             }
         }
 
-        for (WwWorkflow.CommAppList item : list) {
+        reportMatch(list, eventType, callback);
+    }
+
+    private void reportMatch(List<WwWorkflow.CommAppList> apps, int eventType,
+                             OnCommAppListCallback callback) {
+        for (WwWorkflow.CommAppList item : apps) {
             if (eventType == item.eventType) {
                 callback.onSuccess(item);
-                // Stored only on a match. A first load with no match leaves it null, so every
-                // later call gets onError.
-                selectedApp = item;
                 return;
             }
         }
         callback.onError();
     }
 
-    public void loadCommAppList(int eventType, final OnCommAppListCallback callback) {
-        this.eventType = eventType;
+    public void loadCommAppList(final int eventType, final OnCommAppListCallback callback) {
         if (eventType == 0) {
             callback.onError();
             return;
         }
-        // after the first load, answer from the remembered result
+        // after the first load, answer from the remembered entries
         if (loaded) {
-            if (selectedApp == null) {
-                callback.onError();
-            } else {
-                callback.onSuccess(selectedApp);
-            }
+            reportMatch(loadedApps, eventType, callback);
             return;
         }
         WorkLogConfig.getInstance().getJournalTemplateList(new TemplateListCallback() {
             @Override
             public void onLoaded(List<WwWorkflow.CommAppList> saasapplist) {
-                loaded = true;
-                dispatchResult(saasapplist, callback);
+                handleResponse(saasapplist, eventType, callback);
             }
 
             @Override
             public void onLoadFailed(List<WwWorkflow.CommAppList> outerapplist) {
-                loaded = true;
-                dispatchResult(outerapplist, callback);
+                handleResponse(outerapplist, eventType, callback);
             }
         });
     }
